Replacing the shown favorite lists through `dispatchData` currently redraws every row, even when only one like count differs or one list was added. Rows that did not change are bound again, and additions, removals and moves cannot animate. We want a replacement to touch only the rows whose title, creator or like count differ, or that came, went or moved. A tap must still hand over the bookmark from the latest list, and a row already on its way out should ignore taps. Changing a list after handing it over should have no effect until it is dispatched again.

Today `dispatchData` stores the incoming list in `_items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. It also has nothing to animate, because it never learns which rows are new, gone or moved. The fragment that shows these favorites passes the result's lists to `dispatchData`, or an empty list when there is none, so each delivery pays this price whatever the real difference is.

The adapter already holds both lists at the moment of the switch, so it can work the difference out itself. `DiffUtil` lives in the same RecyclerView library and turns two lists into exactly the insert, remove, move and change notifications needed. I keep the signature of `dispatchData`, so the fragment keeps calling it as it does now. The order inside matters: compute the difference while the old list is still at hand, then assign the new one to `_items`, then dispatch the updates, so that any binding they trigger reads the new data.

I need a rule for when two bookmarks are the same row. The values this adapter displays are the title, the creator and the like count, and the count is the one that naturally moves while the list stays the same list. So title plus creator is the identity and the like count is the content. The model may well carry a proper identifier, which would be a better key, but that still has to be checked, and I prefer to rest on getters the adapter already relies on. The cost is small: a renamed list counts as one row removed and another inserted, which still ends with the right text on screen. I compare with `Objects.equals`, so a missing title or creator is not a problem and the type of the count does not matter.

Take an old list with "Noir" by reader7 at 12 likes and "Heist" by reader9 at 3 likes, and a new list where "Noir" has 13. Under the present lines both rows are invalidated. Under the new ones the identities match at both positions, the content differs only at position 0, and only that row is reported as changed; "Heist" is left alone. If instead a new list "Space" arrives in front of the two, the present lines again invalidate everything, while the new ones report a single insertion at position 0.

Leaving rows alone has a consequence for taps. At present `bind` captures the bookmark in both click listeners, and that is safe only because every replacement binds again. Once "Heist" keeps its row, its listener would go on passing the object from the earlier list. The displayed values would agree, but any other field of the new object could differ, and the callback would get stale data. So the listeners must stop capturing the bookmark and look it up in `_items` by the row's current position when the tap happens.

That lookup can find no position, when a removed row is still fading out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap, since the bookmark is no longer in the list. I use that method rather than its newer variants because it exists in every version of the library. The two handlers differ only in which callback they invoke, so one `handleClick` taking the callback covers both, and the creator text keeps its own listener separate from the row.

The difference is only right if the old list is still what the RecyclerView was told about. Today `_items` is the very list object the caller passed, in the constructor and in `dispatchData` alike. If a caller added to that list and dispatched it again, old and new would be the same object, the comparison would find nothing, and the added row would never be announced. Copying the list in both places closes that hole. It also means that changing a list after handing it over no longer shows through, which is a visible difference but a safer contract.

The copy is shallow, so one limit remains: a bookmark object whose like count is altered in place and then dispatched again compares equal to itself. Results from the data layer are probably fresh objects each time, but whether the model can be altered at all is worth checking.

I considered `ListAdapter`, which runs the same comparison in the background. It would change the superclass and make the shown list switch some time after `dispatchData` returns, whereas callers now get the switch at once. Favorite lists are probably short, so comparing on the calling thread should be cheap. I also leave out partial binding for like counts; binding one whole row is little work.

A test should register an observer on the adapter and check that a single changed like count yields one change at that position, that an addition at the front yields one insertion at 0, and that dispatching an equal list yields nothing. It should also dispatch an equal-looking list of new objects, tap a row that was not bound again, and expect the new object in the callback. Finally, it should add to an already dispatched list, dispatch it again, and expect the insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite bookmark lists in a RecyclerView, showing each one's title, creator and like
  * count. A tap on the row goes to one callback and a tap on the creator text goes to another. The
- * caller can replace the shown list through dispatchData, which redraws every row.
+ * caller can replace the shown list through dispatchData, which updates only the rows that differ
+ * from the list shown before.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.movie.data.model.FavoriteBookmark;
 import com.dorrorel.movie.databinding.FavoriteBookmarkItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +28,9 @@
     private final Function1<FavoriteBookmark, Unit> onItemClicked;
     private final Function1<FavoriteBookmark, Unit> onCreatorClicked;
     /**
-     * List actually shown; it starts as the constructor list and dispatchData replaces it, while
-     * the items field keeps the original.
+     * List actually shown; it starts as a copy of the constructor list and dispatchData replaces
+     * it, while the items field keeps the original. It is always a private copy, so it matches
+     * the rows last announced to the RecyclerView even if the caller changes its own list.
      */
     private List<FavoriteBookmark> _items;
 
@@ -33,12 +38,40 @@
         this.items = items;
         this.onItemClicked = (Function1<FavoriteBookmark, Unit>) onItemClicked;
         this.onCreatorClicked = (Function1<FavoriteBookmark, Unit>) onCreatorClicked;
-        _items = items;
+        _items = new ArrayList<>(items);
     }
 
     public final void dispatchData(List<FavoriteBookmark> newData) {
-        _items = newData;
-        notifyDataSetChanged();
+        final List<FavoriteBookmark> oldItems = _items;
+        final List<FavoriteBookmark> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Title and creator together identify a row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FavoriteBookmark oldItem = oldItems.get(oldPosition);
+                FavoriteBookmark newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getListName(), newItem.getListName())
+                        && Objects.equals(oldItem.getListCreator(), newItem.getListCreator());
+            }
+
+            // Only asked for rows with equal title and creator, so the like count is what is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLikesCount(), newItems.get(newPosition).getLikesCount());
+            }
+        });
+        _items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,19 +99,23 @@
             this.binding = binding;
         }
 
-        private final void handleCreatorClick(FavoriteBookmarkAdapter adapter, FavoriteBookmark bookmark, View view) {
-            adapter.onCreatorClicked.invoke(bookmark);
-        }
-
-        private final void handleBookmarkClick(FavoriteBookmarkAdapter adapter, FavoriteBookmark bookmark, View view) {
-            adapter.onItemClicked.invoke(bookmark);
+        /**
+         * Looks the bookmark up at tap time: an unchanged row is not bound again, so the object it
+         * was bound with may come from an earlier list.
+         */
+        private final void handleClick(Function1<FavoriteBookmark, Unit> callback) {
+            int position = getAdapterPosition();
+            // A row that is already leaving the list has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(_items.get(position));
+            }
         }
 
         public final void bind(final FavoriteBookmark bookmark) {
             // The creator text has its own listener, so a tap on it goes to the creator callback
             // rather than the row callback.
-            binding.getRoot().setOnClickListener(view -> handleBookmarkClick(FavoriteBookmarkAdapter.this, bookmark, view));
-            binding.txtCreator.setOnClickListener(view -> handleCreatorClick(FavoriteBookmarkAdapter.this, bookmark, view));
+            binding.getRoot().setOnClickListener(view -> handleClick(onItemClicked));
+            binding.txtCreator.setOnClickListener(view -> handleClick(onCreatorClicked));
             // The creator and likes lines join fixed text with the bookmark's values; for example,
             // a likes count of 12 is placed between the two fixed parts of the likes sentence.
             binding.txtCreator.setText("ساخته شده توسط : " + (bookmark.getListCreator()));
